Every audio clip in SoundManager is described twice: once as a file handle in the companion, and again in loadSounds, where that handle is tied to the name callers use. Adding or renaming a clip means keeping two long lists in step, and some names differ from their files, so a mismatch is easy to miss. The background clip's name is also repeated wherever it is needed. Each clip should be described in one place, and the background name written once. All names, files, load order, volume, looping and the moment handles are created must stay the same.

The companion holds fifteen private handles, each built from a path under sound/, and loadSounds then has fifteen assignments that pair each handle with a string key. What a caller really depends on is the pair of key and file, yet no single line states it. To learn what "door_bell" plays, I have to find its assignment, read the property name doorBell, and then find the property that points to sound/doorbell.mp3.

The indirection matters because the names do not line up neatly. The key "out_card" is loaded from divideCard, while "divide_card" is loaded from divideCardAlt, and both handles point to sound/divide_card.mp3. The key "laser_off" belongs to laseroff.mp3, and "sound_bg" to bg_music.mp3. Swapping two handles in the assignments would still compile, since they all have the same type, and the only sign would be the wrong clip playing.

I want one table from name to file name, turned into handles on the spot. A map literal followed by mapValues does this: the literal carries the pairs, and the transformation adds the sound/ folder and calls Gdx.files.internal once in the source instead of fifteen times. loadSounds then becomes a loop that makes one Music for each entry. I considered deriving the file from the key, since most match apart from the extension, but four do not, and a rule with four exceptions is harder to read than a plain table.

The table could hold only strings, with the handles built inside loadSounds. That would be slightly shorter, but it would move the use of Gdx.files from companion initialization to load time. The existing comment warns that the class must first be touched after the backend has started, and a tidy-up should not quietly change that contract. Building the handles in the companion keeps the warning true, so it stays, with one sentence added to say what the map holds.

Order deserves a check, because the assignments run in a fixed sequence. If a file failed to load partway, the clips before it would already be in sounds. Kotlin's mapOf keeps insertion order, and mapValues returns a map that iterates in the same order, so writing the entries in the sequence of today's assignments preserves this. The shared recording is the other subtle case: the loop calls newMusic per entry, not per distinct path, so "out_card" and "divide_card" still get separate Music objects. I keep that explanation beside the second entry, because someone might otherwise fold the two together. DealAnimator plays the first and TableScene the second, so both names must survive.

The literal "sound_bg" appears in the assignment, in the two calls that set looping and volume, and in playBackground. Those last three use a safe call, so a misspelled key there would do nothing at all rather than fail. A private constant used in the table and in all three lookups removes that risk. It goes above the map so that it is plainly declared before its first use. Its value remains "sound_bg", so a caller passing that string still reaches the same clip.

Two names show the equivalence. For "door_bell", the present lines build a handle for sound/doorbell.mp3 and store its Music under "door_bell"; the table entry pairs "door_bell" with doorbell.mp3, the prefix gives sound/doorbell.mp3, and the loop stores the result under the same key. For "out_card", both versions load sound/divide_card.mp3 and store it under "out_card". The background clip still gets looping set to true and a volume of 0.2.

A test should put recording fakes into Gdx.files and Gdx.audio before SoundManager is first touched, then call loadSounds and check that fifteen Music objects are created, in the same path order as now, starting with sound/bg_music.mp3 and ending with sound/trung_card.mp3. It should also check that sound/divide_card.mp3 is loaded twice into distinct objects, and that only the first clip is set to loop. Calling playBackground and confirming that the looping clip starts would cover the constant. No public function changes its signature, so callers need no attention.

@@ -11,29 +11,32 @@
 
 class SoundManager {
     companion object {
+        private const val BACKGROUND = "sound_bg"
+
         /**
+         * The file handle of each clip, keyed by the name callers pass.
          * Gdx.files is read when the companion initializes, so this class should first be touched
          * only after the libGDX backend has started.
          */
-        private val bgMusic = Gdx.files.internal("sound/bg_music.mp3")
-        private val divideCard = Gdx.files.internal("sound/divide_card.mp3")
-        private val clickSound = Gdx.files.internal("sound/click.mp3")
-        private val winWhite = Gdx.files.internal("sound/win_white.mp3")
-        private val laserOff = Gdx.files.internal("sound/laseroff.mp3")
-        /**
-         * This is the same path as divideCard, but loadSounds makes a separate Music object from
-         * each, so out_card and divide_card can be stopped and restarted independently.
-         */
-        private val divideCardAlt = Gdx.files.internal("sound/divide_card.mp3")
-        private val sortCard = Gdx.files.internal("sound/sort_card.mp3")
-        private val showCard = Gdx.files.internal("sound/show_card.mp3")
-        private val win = Gdx.files.internal("sound/win.mp3")
-        private val lose = Gdx.files.internal("sound/lose.mp3")
-        private val doorBell = Gdx.files.internal("sound/doorbell.mp3")
-        private val tickArrow = Gdx.files.internal("sound/tick_arrow.mp3")
-        private val ohh = Gdx.files.internal("sound/ohh.mp3")
-        private val eatCard = Gdx.files.internal("sound/eat_card.mp3")
-        private val trungCard = Gdx.files.internal("sound/trung_card.mp3")
+        private val clips = mapOf(
+            BACKGROUND to "bg_music.mp3",
+            "out_card" to "divide_card.mp3",
+            "click" to "click.mp3",
+            "win_white" to "win_white.mp3",
+            "laser_off" to "laseroff.mp3",
+            // This is the same file as out_card, but loadSounds makes a separate Music object for
+            // each entry, so the two can be stopped and restarted independently.
+            "divide_card" to "divide_card.mp3",
+            "sort_card" to "sort_card.mp3",
+            "show_card" to "show_card.mp3",
+            "win" to "win.mp3",
+            "lose" to "lose.mp3",
+            "door_bell" to "doorbell.mp3",
+            "tick_arrow" to "tick_arrow.mp3",
+            "ohh" to "ohh.mp3",
+            "eat_card" to "eat_card.mp3",
+            "trung_card" to "trung_card.mp3"
+        ).mapValues { (_, file) -> Gdx.files.internal("sound/$file") }
         private val instance = SoundManager()
 
         fun getInstance(): SoundManager = instance
@@ -48,28 +51,14 @@
     private var sounds = HashMap<String, Music>()
 
     fun loadSounds() {
-        sounds["sound_bg"] = Gdx.audio.newMusic(bgMusic)
-        sounds["out_card"] = Gdx.audio.newMusic(divideCard)
-        sounds["click"] = Gdx.audio.newMusic(clickSound)
-        sounds["win_white"] = Gdx.audio.newMusic(winWhite)
-        sounds["laser_off"] = Gdx.audio.newMusic(laserOff)
-        sounds["divide_card"] = Gdx.audio.newMusic(divideCardAlt)
-        sounds["sort_card"] = Gdx.audio.newMusic(sortCard)
-        sounds["show_card"] = Gdx.audio.newMusic(showCard)
-        sounds["win"] = Gdx.audio.newMusic(win)
-        sounds["lose"] = Gdx.audio.newMusic(lose)
-        sounds["door_bell"] = Gdx.audio.newMusic(doorBell)
-        sounds["tick_arrow"] = Gdx.audio.newMusic(tickArrow)
-        sounds["ohh"] = Gdx.audio.newMusic(ohh)
-        sounds["eat_card"] = Gdx.audio.newMusic(eatCard)
-        sounds["trung_card"] = Gdx.audio.newMusic(trungCard)
+        for ((name, file) in clips) sounds[name] = Gdx.audio.newMusic(file)
         // Only the background clip loops, and 0.2 is its volume on libGDX's 0 to 1 scale.
-        sounds["sound_bg"]?.setLooping(true)
-        sounds["sound_bg"]?.setVolume(0.2f)
+        sounds[BACKGROUND]?.setLooping(true)
+        sounds[BACKGROUND]?.setVolume(0.2f)
     }
 
     fun playBackground() {
-        if (soundEnabled) sounds["sound_bg"]?.play()
+        if (soundEnabled) sounds[BACKGROUND]?.play()
     }
 
     /**
